The legend row binding for the floating usage legend can only be obtained by inflating a fresh view. When the row view already exists, for example a recycled list item or a view inflated elsewhere, there is no way to wrap it. The check for the two required child views lives inside the inflation path and cannot be reused. We want to be able to bind an existing row view with the same validation and the same missing-view error that inflation gives today. Inflation must keep behaving exactly as it does now. A root of the wrong type should also fail with a message that says what went wrong.

Today the class exposes a single static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.item_usage_legend_floating` against the parent without attaching, adds the root to the parent only when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `groupColorView` first and `groupLabelView` second. On the first miss it breaks out, and the method throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. If both views are found, it casts the root to `LinearLayout` and returns the binding.

The weakness is that the lookup and validation are welded to inflation. Anything that already holds the row view, such as a recycled item, a view handed over by an adapter, or an included layout, has no way to get a binding. It would have to repeat the `findChildViewById` calls and the error handling, or inflate a throwaway view. The legend screen already reaches this class somewhat indirectly and then uses `groupColorView` and `groupLabelView` off the binding, so a second entry point that yields the same fields fits how the class is consumed.

The natural split is already in the code. Everything after the `attachToParent` branch depends only on the root view and not on the inflater or parent. I will end `inflate` right after the parent handling with `return bind(rootView);` and open a new public static `bind(@NonNull View rootView)` that takes over the existing `missingId` block unchanged. Because the parameter has the same name as the local it replaces, the block, the resource-name lookup and the thrown message keep working as they stand. Inflation therefore keeps the same order of operations: the inflate call, the optional `addView`, the colour view check, then the label view check, with the same exception type and text on a miss.

I considered a private helper that both paths call, but that gives outside code nothing. The whole point is to let a caller bind a view it already owns, so the method has to be public. The name `bind` matches what a binding class is expected to offer. I also considered overloading `inflate` with a two-argument form. That does not address the gap, because such a caller still creates a new view.

Once arbitrary views can come in, the blind `(LinearLayout) rootView` cast becomes a more likely failure point. With `inflate` the root type is fixed by the layout resource. With `bind`, a caller can pass, say, a `FrameLayout` that happens to contain both ids. Today that case would reach the cast and fail with the runtime's generic `ClassCastException`, which does not say which layout was expected. I will put an explicit `instanceof LinearLayout` check right before the cast. It throws a `ClassCastException` naming the layout and the actual class. I keep the same exception type so that nothing catching it changes behaviour. I place the check after both lookups so that a view missing ids still reports the missing id first, just as the cast came after the lookups before.

Two examples. First, a `LinearLayout` that already contains both `groupColorView` and `groupLabelView`. Under the present code there is no way to wrap it at all. Under the new code, `bind(view)` returns a binding whose `getRoot()` is that same view object and whose two fields are the found children. Second, a `FrameLayout` holding both children, passed to `bind`. Both lookups succeed, the new check fires, and the message reads "Root view of item_usage_legend_floating must be a LinearLayout, found android.widget.FrameLayout". A view lacking `groupColorView` still produces "Missing required view with ID: " followed by that id's resource name, whether it arrives through `inflate` or `bind`.

Several comments become wrong and need fixing. The file header describes only inflation. The note in `inflate` says the cast "below" requires a `LinearLayout`, but the cast now lives in `bind`, behind a check. The comment before the return says `getRoot()` returns the object added to the parent, which is only true on the inflate path. A directly bound view is simply the caller's own view, and `bind` never attaches anything to a parent.

No new imports are needed. `View` and `LinearLayout` are already imported, and the check uses only the language's `instanceof` and `getClass().getName()`. The public fields, the constructor and the `inflate` signature all stay as they are, so the legend screen's use of the binding and its two fields is untouched.

A test should pin down four things. `bind` on a correct row returns fields that are the same objects as the children, and a root that is the passed view. `bind` on a root missing only `groupLabelView` throws the `NullPointerException` naming that id. When both ids are missing, the message names `groupColorView`. A non-`LinearLayout` root with both children throws the `ClassCastException` with the new message. One more case should confirm that `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds item_usage_legend_floating, whose root is a LinearLayout holding a ShapeableImageView for
- * the group colour and a group label. inflate inflates against the parent without attaching and
- * adds the root only when attachToParent is true. It checks groupColorView and then
- * groupLabelView, throwing a NullPointerException that names the first missing one. Otherwise the
- * returned binding has all three fields set.
+ * the group colour and a group label. inflate inflates against the parent without attaching,
+ * adds the root only when attachToParent is true, and then hands the root to bind. bind also
+ * accepts a row view that already exists, such as a recycled item. It checks groupColorView and
+ * then groupLabelView, throwing a NullPointerException that names the first missing one, and
+ * throws a ClassCastException naming the actual class if the root is not a LinearLayout.
+ * Otherwise the returned binding has all three fields set.
  */
 package app.binding;
 
@@ -46,12 +48,22 @@
   @NonNull
   public static ItemUsageLegendFloatingBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Unlike ItemUsageLegendBinding, this layout's root must be a LinearLayout, as the cast below
-    // requires.
+    // Unlike ItemUsageLegendBinding, this layout's root must be a LinearLayout, which bind checks
+    // before casting.
     View rootView = inflater.inflate(R.layout.item_usage_legend_floating, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Wraps an existing item_usage_legend_floating row without inflating or attaching anything.
+   * The same checks as inflate apply: the first missing child is named in a NullPointerException,
+   * and a root that is not a LinearLayout fails with a ClassCastException.
+   */
+  @NonNull
+  public static ItemUsageLegendFloatingBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with id set to the first view that is missing.
     missingId: {
@@ -68,8 +80,14 @@
         break missingId;
       }
 
-      // getRoot() returns this LinearLayout, the same object added to parent when attachToParent
-      // was true.
+      // Checked only after both lookups, so a row missing a child still reports the missing ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_usage_legend_floating must be a "
+            + "LinearLayout, found " + rootView.getClass().getName());
+      }
+
+      // getRoot() returns this LinearLayout: the object inflate added to parent when
+      // attachToParent was true, or the caller's own view when bound directly.
       return new ItemUsageLegendFloatingBinding((LinearLayout) rootView, groupColorView,
           groupLabelView);
     }
